Failures while the profile screen loads are handled unevenly. If the profile request returns no user, the worker thread throws a null pointer exception and the app crashes. It does not reach the retry dialog that API errors get. If the avatar image fails to load, the spinner keeps turning and the title never appears. A failure reading the cached nickname from the local database closes the screen, even though the server fetch would fill the field anyway. Each of these failures should leave the screen usable, report the problem, and offer a retry where the fetch is at fault.

The profile fetch runs on a background thread. It stores the result of `getUserProfile(userId)` in the `user` field and then reads `user.getMemberNickname()` into `initialNickname`. The `if (user != null)` check comes only after that read. If the API returns null, the check is reached too late. The dereference throws a NullPointerException on a plain `Thread`. Only `APIException` is caught, so nothing handles it, and an uncaught exception on any thread takes the process down. The retry dialog built in the catch block never appears. The null check as written can never actually protect anything.

The fix for the ordering is simple: read `initialNickname` inside the `user != null` branch. That alone only swaps a crash for silence, though. The progress dialog would close and the nickname and avatar would stay as they were, with no hint why. The avatar click handler already covers the missing-user state by showing `R.string.no_user_message` when `user` is null. That string fits an empty server answer, so I use it as the message for a new else branch.

An empty answer should get the same treatment as an `APIException`: cancel closes the screen, retry fetches again. The catch block currently builds that dialog inline and posts only `builder.create().show()` to the UI thread. Copying all of that into the else branch would duplicate about thirty lines. Instead I move it into one private helper that takes the message and does all the dialog work inside `runOnUiThread`. Both the catch block and the else branch call it.

Retry used to wrap `getUserProfile()` in another `runOnUiThread`. Dialog click listeners already run on the UI thread, so the helper calls `getUserProfile()` directly and then dismisses the alert, in the same order as before. Cancel still dismisses and calls `finish()`. The message for API errors is still `e.getLocalizedMessage()`, and `e.printStackTrace()` stays as it is, so what users see for API failures does not change.

The second gap is in the `ImageLoadingListener`. `onLoadingStarted` makes `progressBar` visible, but only `onLoadingComplete` hides it again. `onLoadingFailed` and `onLoadingCancelled` are both empty. A broken avatar URL therefore leaves the spinner running indefinitely. `updateAvatarViews` also never runs, so the action bar title never appears.

In `onLoadingFailed` I hide the progress bar and log the URI and the fail reason through the class's existing slf4j `LOG`, which this class never uses so far. I also call `updateAvatarViews(null)`, which is safe because that method ignores its bitmap and only sets the title. In `onLoadingCancelled` I just hide the progress bar. I deliberately do not call `toggleNicknameEditing` on failure. Popping the keyboard after a failed image load would be surprising, and the toggle button still lets the user start editing by hand. I log the fail reason by string concatenation rather than calling accessors on `FailReason`. Its shape differs between versions of the image loader, and concatenation works with any of them.

The third gap is in `onCreate`. A `SQLException` from `getUserNickname(userId)` is rethrown as a `RuntimeException`, which crashes the activity before `getUserProfile()` is even called. The cached nickname is only a placeholder until the fetch returns, and the fetch overwrites the field either way. Losing the screen over it is out of proportion. I log the exception with `LOG.error` together with the user id and set `nickname` to null. The existing `nickname != null` check then leaves the field empty and the fetch fills it. I update the comment that says the failure ends `onCreate`, and also the comment above the final `progressDialog.dismiss()`, so that it mentions the empty-fetch case.

Here is how the inputs play out. Suppose the server answers the fetch for user 42 with no profile. Today the thread dies on `user.getMemberNickname()` and the app crashes. With the change, `initialNickname` stays as it was, `progressDialog.dismiss()` runs, and an alert with the no-user message offers cancel and retry. Now suppose the profile arrives but its avatar URL returns an error. Today the nickname is set, but the spinner keeps turning and the title stays hidden. With the change, the nickname is set, the spinner disappears, the title "profile" string appears, and a warning with the URI is logged.

Some edge cases need thought. The helper is called from the worker thread but touches the dialog only inside `runOnUiThread`, which keeps the original threading rule. When a refetch after returning from the avatar screen comes back empty, `user` becomes null again. The avatar click then falls back to the toast, which is correct because there is no URL to pass along. The upload path has its own dialog, and its cancel keeps the screen open while the fetch dialog's cancel closes it. Merging the two helpers would blur that difference, so I leave the upload path alone.

A test should mock the API so that `getUserProfile` returns null. It should assert that no exception escapes, that the progress dialog is dismissed, and that an alert with the no-user message is shown whose retry button triggers a second request. A second case should make the image load fail and check that `progressBar` is `GONE` and that the title is enabled. A third should make `getUserNickname` throw and check that the activity finishes `onCreate` with an empty nickname field.

@@ -144,8 +144,10 @@
 			try {
 				nickname = mAlbumManager.getMidaFenDB().getUserNickname(userId);
 			} catch (SQLException e) {
-				// A database failure is rethrown unchecked and ends onCreate.
-				throw new RuntimeException(e);
+				// The fetch below refreshes the nickname from the server, so a database failure
+				// only leaves the field empty until then instead of closing the screen.
+				LOG.error("Failed to read nickname of user " + userId + " from the database", e);
+				nickname = null;
 			}
 			if (nickname != null) {
 				userNicknameTextView.setText(nickname);
@@ -173,9 +175,9 @@
 						// The network call runs on the worker thread and must stay off the UI
 						// thread.
 						user = mAlbumManager.getMidaFenAPI().getUserProfile(userId);
-						initialNickname = user.getMemberNickname();
 
 						if (user != null) {
+							initialNickname = user.getMemberNickname();
 							// Views may only be touched on the UI thread, so the results are
 							// posted through the field.
 							userNicknameTextView.post(new Runnable() {
@@ -191,7 +193,11 @@
 
 												@Override
 												public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+													// Without this the spinner keeps turning and the title never
+													// appears when the avatar can't be loaded.
+													progressBar.setVisibility(View.GONE);
+													LOG.warn("Failed to load avatar " + imageUri + ": " + failReason);
+													updateAvatarViews(null);
 												}
 
 												@Override
@@ -206,53 +212,57 @@
 
 												@Override
 												public void onLoadingCancelled(String imageUri, View view) {
-
+													progressBar.setVisibility(View.GONE);
 												}
 											});
 								}
 							});
+						} else {
+							// An empty answer is a failed fetch too, so it gets the same
+							// cancel and retry choice as an API error.
+							showProfileFetchError(getString(R.string.no_user_message));
 						}
 					} catch (APIException e) {
 						e.printStackTrace();
-						// The builder is set up on the worker thread, but the dialog is created
-						// and shown on the UI thread.
-						final AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
-						builder.setMessage(e.getLocalizedMessage());
-						builder.setCancelable(false);
-						builder.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// Cancelling after a failed fetch closes the whole screen.
-								finish();
-							}
-						});
-						builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, int which) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Retry starts a fresh fetch with its own progress dialog.
-										getUserProfile();
-										dialog.dismiss();
-									}
-								});
-							}
-						});
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								AlertDialog dialog = builder.create();
-								dialog.show();
-							}
-						});
-					}
-				}
-				// Reached after success, after an API failure and when auth data is missing.
+						showProfileFetchError(e.getLocalizedMessage());
+					}
+				}
+				// Reached after success, after a failed or empty fetch and when auth data is
+				// missing.
 				progressDialog.dismiss();
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a failed profile fetch; cancel closes the screen and retry starts a fresh fetch
+	 * with its own progress dialog. May be called from the worker thread.
+	 */
+	private void showProfileFetchError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+				builder.setMessage(message);
+				builder.setCancelable(false);
+				builder.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Cancelling after a failed fetch closes the whole screen.
+						finish();
+					}
+				});
+				builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserProfile();
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}
+		});
 	}
 
 	private void updateAvatarViews(Bitmap avatarBitmap) {
